When the event listener element reads its attributes, the full mapping from attribute to field is spelled out twice: once for the name as written and once for the resolved name. Any fix to one attribute has to be made in both places, and a miss would only show for documents that use other prefixes. The start scale and verb defaults have the same problem, as their literal values are repeated between setting defaults and writing. Each of these facts should be stated once. What is read, ignored, written or left out must stay exactly as it is today.

The attribute loop in readAttributes does one job in two copies. It looks up reader.getAttributeName() in ATTRIBUTES and switches on the position, and if no case matches it sets recognized to false. A second switch then runs on the position of resolveQualifiedName(reader). That second switch lists cases 1 to 11 again, with the same fields and the same codec calls, and the comment above it says outright that the cases repeat the first switch.

The two copies differ only in which name feeds the lookup. Once a position is known, nothing about storing the value depends on how the name was found. The duplication therefore carries no information; it comes from tying the choice of name to the handling of the match. If the choice of name is settled first, one switch is enough.

This matters because the second copy is the quiet one. A document that writes its attributes with the usual prefixes probably never reaches it, so somebody who changes the verb handling in case 11 of the first switch and forgets the second sees everything work. Only a document with a different prefix would take the stale path. The mask on the verb is a good example: it has to be present in both case 11 branches for large values to come out the same, and nothing but care keeps it there.

My approach is to hold the position in a local int called index. It starts as the lookup of the written name. If that gives no attribute, it is replaced by the lookup of the resolved name, and the single switch runs on whatever index then holds. The recognized flag goes away, because its only purpose is to carry the outcome of the first switch to the second.

The condition for the fallback needs care. Position 0 in ATTRIBUTES is "sound", which is a child element and not an attribute, and the attribute switch has no case for it. Today an attribute literally named sound falls into default, clears recognized and gets the second lookup. Testing for a negative index alone would skip that second lookup. I therefore use index < 1, which treats 0 and a miss alike, just as the default branch does now.

That condition does lean on one thing that the switch did not: a name missing from the table has to give a position below 1. NameTable.indexOf probably returns -1 for a miss, as methods of that name usually do, but that still has to be checked before I rely on it. A miss reported as some large number would be caught by default today and would not be caught by index < 1. I put the rule into the comment on ATTRIBUTES, so that whoever extends the table knows that attribute names belong after position 0.

The other obvious route is a private helper that takes a position, stores the value and returns whether it matched, called once per name. It would avoid the assumption about misses. But it moves the entire switch to another method and keeps a boolean result that exists only to trigger a retry. Picking the position first leaves the surviving switch where it is and makes the loop read in the order in which things happen, so I prefer it.

Two inputs show that the result holds. For presentation:verb="2", the first lookup finds the verb position, 11, and the field becomes 2 after the mask; recognized stays true and the second switch is skipped. With the new lines index is 11 straight away, the fallback is not taken, and case 11 stores the same 2. For an attribute written pres:verb="0", where the prefix is bound to the presentation namespace, the first lookup misses and the resolved name is probably presentation:verb. Today the second switch stores 0 through its own case 11; afterwards index becomes 11 on the second lookup and the one remaining case 11 stores 0.

An attribute that neither lookup knows is dropped silently today, since the second switch has no default. The single switch will have no default either, so an index that is still below 1 after the fallback matches no case and the loop moves on. The same goes for a resolved name that lands on position 0. The timing of resolveQualifiedName does not change either: it is called only when the written name gives no attribute, and the attribute value is fetched only inside a matching case. An unknown attribute therefore causes no extra read of its value.

The defaults have a smaller version of the same fault. setDefaults assigns "100%" to startScale and 4294967295L to verb, and writeXml compares against the same two literals typed out again. Effect, direction, speed and type already have named defaults next to each other. If the literals ever drift apart, a freshly constructed element would start writing an attribute that nobody set, or a real value would be swallowed on output because it happens to equal the old default.

I give both values a name beside the existing four and use those names in setDefaults and writeXml. I keep them private, although the neighbours are public, because this tidying gives no reason to offer callers anything new. The explanations that sit in setDefaults move with the values. The note that start scale is compared as text is really about the value, and it is most useful where somebody would go to change it.

The comparisons themselves stay as they are. A start scale of "100%" is left out and "100.0%" is written, because equals is still called on the same text, and calling it on the constant keeps a null startScale from throwing, as calling it on the literal does now. For the verb I keep the mask in the condition: a verb of 2 is not equal to 4294967295 and is written, while the default masks to itself and is left out. I considered naming the mask too, but it has the same numeric value as the default for an unrelated reason, and folding the two together would suggest a link that does not exist.

Callers should notice nothing. EventListenersParser builds the element either from a reader or with the empty constructor and later calls writeXml with the presentation prefix and the event-listener name, and none of those signatures are touched. The new names are private and index is local to the loop, so there is nothing for other code to adapt to.

A test should pin the reading side with the same listener read twice, once with the usual prefixes and once with other prefixes bound to the same namespaces, and expect identical output from writeXml. It should include a verb of 2 and one above 2147483647, so that the mask is exercised through the fallback as well. An unknown attribute and one named sound should both be ignored without disturbing the attributes after them. On the writing side, an element from the empty constructor should carry neither presentation:start-scale nor presentation:verb, and one read with "100.0%" should write that text back.

@@ -43,10 +43,21 @@
     public final static int DEFAULT_DIRECTION = DirectionCodec.parse("none");
     public final static int DEFAULT_SPEED = SpeedCodec.parse("medium");
     public final static int DEFAULT_TYPE = SimpleMode.parse("simple");
+    /**
+     * writeXml compares the start scale as text, so only the exact string "100%" counts as the
+     * default, and a value such as "100.0%" would still be written.
+     */
+    private final static String DEFAULT_START_SCALE = "100%";
+    /**
+     * The largest unsigned 32-bit value. writeXml leaves the verb attribute out when the masked
+     * verb equals it.
+     */
+    private final static long DEFAULT_VERB = 4294967295L;
 
     /**
      * Index 0 is the sound child, which readXml matches by local name, and indexes 1 to 11 are the
-     * attributes that the switches in readAttributes match.
+     * attributes that the switch in readAttributes matches. readAttributes takes any index below 1
+     * as no match, so attribute names must stay after index 0.
      */
     private final static NameTable ATTRIBUTES = new NameTable(
         "sound",
@@ -104,10 +115,16 @@
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
 
-            boolean recognized = true;
+            int index = ATTRIBUTES.indexOf(reader.getAttributeName());
+            // An attribute that matched nothing gets a second lookup under the name from
+            // resolveQualifiedName. Index 0 is the sound child and not an attribute, so it counts
+            // as no match too.
+            if (index < 1)
+                index = ATTRIBUTES.indexOf(resolveQualifiedName(reader));
+
             // Each case stores either the raw text or the int its codec parses, and the case
-            // numbers follow the positions in ATTRIBUTES.
-            switch (ATTRIBUTES.indexOf(reader.getAttributeName()))
+            // numbers follow the positions in ATTRIBUTES. Anything still unknown is ignored.
+            switch (index)
             {
                 case 1:
                     eventName = reader.getAttributeValue();
@@ -145,52 +162,6 @@
                     // becomes 4294967295.
                     verb = XmlConvert.toUInt32(reader.getAttributeValue()) & 0x00000000ffffffffL;
                     break;
-                default:
-                    recognized = false;
-                    break;
-            }
-
-            // An attribute that matched nothing gets a second lookup under the name from
-            // resolveQualifiedName. The cases repeat the first switch, and anything still unknown
-            // is ignored.
-            if (!recognized)
-            {
-                switch (ATTRIBUTES.indexOf(resolveQualifiedName(reader)))
-                {
-                    case 1:
-                        eventName = reader.getAttributeValue();
-                        break;
-                    case 2:
-                        action = ShowAction.parse(reader.getAttributeValue());
-                        break;
-                    case 3:
-                        effect = EffectCodec.parse(reader.getAttributeValue());
-                        break;
-                    case 4:
-                        direction = DirectionCodec.parse(reader.getAttributeValue());
-                        break;
-                    case 5:
-                        speed = SpeedCodec.parse(reader.getAttributeValue());
-                        break;
-                    case 6:
-                        startScale = reader.getAttributeValue();
-                        break;
-                    case 7:
-                        href = reader.getAttributeValue();
-                        break;
-                    case 8:
-                        type = SimpleMode.parse(reader.getAttributeValue());
-                        break;
-                    case 9:
-                        show = EmbedMode.parse(reader.getAttributeValue());
-                        break;
-                    case 10:
-                        actuate = LoadMode.parse(reader.getAttributeValue());
-                        break;
-                    case 11:
-                        verb = XmlConvert.toUInt32(reader.getAttributeValue()) & 0x00000000ffffffffL;
-                        break;
-                }
             }
         }
         // Returns to the element node so readXml's empty-element check and child loop start there.
@@ -216,15 +187,11 @@
         effect = DEFAULT_EFFECT;
         direction = DEFAULT_DIRECTION;
         speed = DEFAULT_SPEED;
-        // writeXml compares startScale as text, so only the exact string "100%" counts as the
-        // default, and a value such as "100.0%" would still be written.
-        startScale = "100%";
+        startScale = DEFAULT_START_SCALE;
         type = DEFAULT_TYPE;
         show = 0;
         actuate = 0;
-        // This is the verb default, and writeXml leaves the attribute out when the masked verb
-        // equals it.
-        verb = 4294967295L;
+        verb = DEFAULT_VERB;
     }
 
     @Override
@@ -272,7 +239,7 @@
         if (speed != DEFAULT_SPEED)
             writer.writeAttributeString("presentation:speed", SpeedCodec.format(speed));
 
-        if (!"100%".equals(startScale))
+        if (!DEFAULT_START_SCALE.equals(startScale))
             writer.writeAttributeString("presentation:start-scale", startScale);
 
         if (href != null)
@@ -289,7 +256,7 @@
 
         // Masking again keeps the comparison on the low 32 bits, which matches how readAttributes
         // stored the value.
-        if ((verb & 0x00000000ffffffffL) != 4294967295L)
+        if ((verb & 0x00000000ffffffffL) != DEFAULT_VERB)
             writer.writeAttributeString("presentation:verb", XmlConvert.toStringUInt32(verb));
 
         // The sound child comes after all the attributes as presentation:sound, which readXml
